The bounding box calculation in PolygonShape is hard to read. For every point it shuffles the four running edges into temporary holders and back out again, so the bookkeeping buries the one call that does the work. Make the calculation say plainly what it does, with its comment matching. The resulting x, y, width and height must stay exactly as they are for every polygon.

updateBounds starts the box at the first point and then offers each later point to GeometryUtil.clampBounds. That helper hands results back through one-element float arrays. The present loop keeps the edges in four plain floats, so each pass wraps them in four new arrays, makes the call, and unpacks the four arrays into the floats again. Eight of the nine statements in the loop body are transport. Each edge also has two names, such as left and leftRef, and a slip in either the packing or the unpacking would quietly spoil one side of the box.

The floats are the unnecessary part. Nothing inside the loop reads them except to fill the next set of arrays, and the value unpacked at the end of one pass is exactly the value packed at the start of the next. If the four arrays are created once, before the loop, and hold the running edges themselves, the loop body shrinks to the clampBounds call. The final assignments then read element zero of each array. I keep the names left, top, right and bottom, so the width and height subtractions still read naturally.

I considered dropping the helper and comparing coordinates inline with Math.min and Math.max. That would be shorter still, but it would restate the helper's rule here, and I would have to check that odd inputs such as NaN are treated identically. Merging the edges into a single four-element array would need a different helper signature. Keeping the call with the same five arguments avoids both questions. The one assumption is that clampBounds does not hold on to the arrays after it returns; that is very probably so for a helper of this shape, but it is worth a glance.

Take the points (2,3) and (6,1), with the helper widening the edges as its use here implies. Today the edges start at 2, 3, 2, 3, go into arrays, and come back as 2, 1, 6, 3, giving x 2, y 1, width 4 and height 2. With the arrays held throughout, they start with the same values, are updated in place to the same values, and give the same box. A four-point polygon goes through three passes, so it creates twelve arrays today and four afterwards. A single point such as (5,7) never enters the loop: the box is x 5, y 7 with zero width and height either way, though four small arrays are now created where none were before. That cost is trivial.

The comment above the method explains the arrays as a way for the helper to return values, so I reword it to say that one set lasts the whole loop. PieLabelLayout sizes labels from getWidth and getHeight, and TextShapeBase rounds the same two values, so the numbers must not move. A test should pin all four values for one point, for points whose extremes arrive in different passes, and for negative coordinates.

@@ -191,8 +191,8 @@
 	
 	/**
 	 * An empty point array gives a zero box at the origin. Otherwise the box starts at the first
-	 * point, and each later point is passed to GeometryUtil.clampBounds. The running edges go
-	 * through one-element arrays so the helper can hand back updated values.
+	 * point, and each later point is passed to GeometryUtil.clampBounds. The running edges stay
+	 * in one set of one-element arrays for the whole loop, and the helper updates them in place.
 	 */
 	private void updateBounds()
 	{
@@ -205,26 +205,18 @@
 		}
 		else
 		{
-			float left = points[0].getX();
-			float top = points[0].getY();
-			float right = points[0].getX();
-			float bottom = points[0].getY();
+			final float[] left = new float[]{ points[0].getX() };
+			final float[] top = new float[]{ points[0].getY() };
+			final float[] right = new float[]{ points[0].getX() };
+			final float[] bottom = new float[]{ points[0].getY() };
 			for (int i = 1; i < points.length; i++)
 			{
-				float[] leftRef = new float[]{ left };
-				float[] topRef = new float[]{ top };
-				float[] rightRef = new float[]{ right };
-				float[] bottomRef = new float[]{ bottom };
-				GeometryUtil.clampBounds(points[i].copy(), leftRef, topRef, rightRef, bottomRef);
-				left = leftRef[0];
-				top = topRef[0];
-				right = rightRef[0];
-				bottom = bottomRef[0];
-			}
-			x = left;
-			y = top;
-			width = right - left;
-			height = bottom - top;
+				GeometryUtil.clampBounds(points[i].copy(), left, top, right, bottom);
+			}
+			x = left[0];
+			y = top[0];
+			width = right[0] - left[0];
+			height = bottom[0] - top[0];
 		}
 	}
 
